In the see-all grid only the poster opens a movie's detail page. Tapping the title under it does nothing, though users expect the whole card to respond. Tapping the name should open the same page, chosen by the same payment rule, as tapping the poster.

Right now `onBindViewHolder` attaches an anonymous `View.OnClickListener` only to `holder.image`. That listener checks `data.getPayment_mode()` against "Paid" and starts either `InfoPage` or `InfoPageFree`, passing `data.getVideo_id()` as "MovieId". `holder.movieName` gets no listener, so a tap on the title under a poster is ignored. Besides the paid badge, the row has two visible parts, the poster and the name, so half of it looks tappable but is not.

The smallest fix that keeps both taps in step is to build the listener once per bind, keep it in a local, and hand the same instance to both `holder.image` and `holder.movieName`. I could instead copy the listener body a second time for the name, but then the payment branching would live in two places and could drift apart. I could also move the listener to `holder.itemView`, but that means removing the image's own listener and relying on click propagation. Sharing one instance leaves the poster's behaviour exactly as it is. The branch logic, the "MovieId" extra and the activities started do not change. Only the listener's owner changes, from an inline argument to a local variable.

Recycling still works. Each bind now replaces the listener on both views, and each listener captures that bind's `data`. The existing comment about the latest bind therefore needs to say "listeners", and the file header should say that the name is tappable too. After `setOnClickListener` the name view becomes clickable, which is what I want. Nothing outside the adapter changes, and `Movies` still constructs it with the same two arguments.

Take an item with mode "Paid" and video id 42. Today a tap on the poster opens `InfoPage` with MovieId 42, and a tap on its name does nothing. After the change both taps open `InfoPage` with MovieId 42. An item with mode "rent" still shows the badge and opens `InfoPageFree` from either view. A test should bind one item, click `movieName`, and assert that the started intent targets the same class with the same extra as a click on `image`.

@@ -1,7 +1,8 @@
 /*
  * Binds BollywoodDetails into bollywood_see_all_adapter rows showing the name, the poster and a
- * paid badge. A tap opens InfoPage for mode "Paid" or InfoPageFree otherwise, passing the video id
- * as "MovieId". The video type is not checked here, so series items also open these movie pages.
+ * paid badge. A tap on the poster or the name opens InfoPage for mode "Paid" or InfoPageFree
+ * otherwise, passing the video id as "MovieId". The video type is not checked here, so series
+ * items also open these movie pages.
  */
 package fenretia.in;
 
@@ -61,9 +62,9 @@
         }else{
             holder.paidBadge.setVisibility(View.VISIBLE);
         }
-        // data is the item from this holder's latest bind, and each bind replaces the listener, so
-        // a click uses that item.
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        // data is the item from this holder's latest bind, and each bind replaces the listeners on
+        // both the poster and the name, so a click on either uses that item.
+        View.OnClickListener openListener = new View.OnClickListener() {
             public void onClick(View view) {
                 if (data.getPayment_mode().equalsIgnoreCase("Paid")) {
                     Intent intent = new Intent(BollywoodSeeAllAdapter.this.context, InfoPage.class);
@@ -76,7 +77,9 @@
                     BollywoodSeeAllAdapter.this.context.startActivity(intent);
                 }
             }
-        });
+        };
+        holder.image.setOnClickListener(openListener);
+        holder.movieName.setOnClickListener(openListener);
     }
 
     public int getItemCount() {
